Several checks in the run-log service tests would pass against a broken service. A rejected null-status call is never shown to leave the log untouched. Only two status values are ever stored, and findRuns is checked for the ldap connector alone, so runs leaking into the wrong connector would go unnoticed. Nothing checks that the log holds exactly 1000 runs before the eviction, or that the ad run survives it unchanged. The snapshot test never confirms that the saved changes took effect. The tests should catch each of these faults, because the header promises all of this behaviour.

The header promises five things: every value stored with a timestamp, a null status rejected, filtering by connector newest first, a per-connector cap of 1000, and rows that stay snapshots. Each test touches its promise, but in most of them a plausibly wrong service would still pass.

In recordRunStoresEveryValueAndTheTimeOfRecording, the null-status call only has to throw NullPointerException. A service that inserts the row and then fails, for example while mapping the status after the write, passes that check and leaves a half-made run in the log. After the assertThrows I ask findRuns("ldap") again and require exactly one run whose status is still "KEPT_CACHE_ERROR". Today the test ends at the throw. With the new lines, a service that leaves a second run behind fails on the size check.

Only KEPT_CACHE_ERROR and SUCCESS are ever recorded, so a mapping that garbles other constants is never exercised. I add a small test that loops over ConnectorRunStatus.values(). Each status is recorded under its own connector id, "status" plus its ordinal, and I require findRuns to return one run whose getStatus equals status.name(). Giving each status its own connector keeps the check free of timestamp ties, because each list holds one run. The two existing assertions already show the status is stored by its name, so name() is probably the right expectation. I keep the ids short to stay clear of any column length limit.

findRunsListsOnlyThatConnectorNewestFirst says the ad run must not appear in the ldap list. The user-count check [2, 1] covers that, since the ad run has 9 users. It never looks at the ad side, though. A service that filters by the wrong key, or drops runs of other connectors, would still pass. I add a check that every ldap run reports connector id "ldap", and that findRuns("ad") returns exactly one run with 9 users.

In theRunAfterTheThousandthDeletesOnlyTheOldest, the get(999) lookup proves the ldap list holds at least 1000 runs with -1 at index 999. It does not prove the list holds exactly 1000 before the 1001st run arrives. I fetch the list once, require size 1000, and read index 999 from that list. After the eviction the test only counts the ad list. The ad run is the oldest row overall and it carries 0 users. If the service evicted across connectors and then re-recorded something under ad, a bare count would miss it. So I also require the single ad run to still report 0 users.

In rowCopiesEveryValueOnce, the entity is changed and saved, and the row is shown to keep its old values. If save quietly wrote nothing, or the setters were ignored, the test would prove little, because the row would keep "SUCCESS" either way. After the existing assertions I fetch the newest ldap run again and build a second row from it. That row must show runAt + 1, 10, 20, 30, 40 and "KEPT_CACHE_ANOMALY". For a run stored at runAt with counts 1, 2, 3, 4, the old row still reads runAt, 1, 2, 3, 4 and "SUCCESS", while the new row reads the changed values. Set side by side, the two rows show the copy is taken when the row is built. Whether findRuns returns a fresh load or the same cached instance, it should see the saved values in both cases, so this holds either way.

I leave every existing assertion in place and only tighten around it. The new assertions use the same List.of comparisons and the same int-to-autoboxed comparisons the file already makes, such as assertEquals(-1, ...getUserCount()), so they compile the same way. No new imports are needed: List, ConnectorRunStatus and the assertion methods are already in scope. The header comment stays accurate, since it already states each promise these checks now enforce.

Each sharpened case pins one thing. A rejected call changes nothing. Every status survives a round trip by name. Each connector's list holds only its own runs. The cap is exactly 1000 and is counted per connector. A saved change shows up in a newly built row but not in one built earlier.

@@ -40,6 +40,23 @@
         assertTrue(run.getRunAt() >= before && run.getRunAt() <= after);
 
         assertThrows(NullPointerException.class, () -> service.recordRun("ldap", "LDAP", 1, 2, 3, 4L, null));
+        // A rejected call must leave nothing behind: the earlier run is still the only one.
+        List<ConnectorRunLogEntity> afterRejection = service.findRuns("ldap");
+        assertEquals(1, afterRejection.size());
+        assertEquals("KEPT_CACHE_ERROR", afterRejection.get(0).getStatus());
+    }
+
+    @Test
+    void recordRunStoresEveryStatusByName() {
+        // Each status goes to its own connector, so every list holds one run and no timestamp
+        // ties can affect the order.
+        for (ConnectorRunStatus status : ConnectorRunStatus.values()) {
+            String connectorId = "status" + status.ordinal();
+            service.recordRun(connectorId, "Status", 0, 0, 0, 0L, status);
+            List<ConnectorRunLogEntity> runs = service.findRuns(connectorId);
+            assertEquals(1, runs.size());
+            assertEquals(status.name(), runs.get(0).getStatus());
+        }
     }
 
     @Test
@@ -54,6 +71,11 @@
 
         List<ConnectorRunLogEntity> runs = service.findRuns("ldap");
         assertEquals(List.of(2, 1), runs.stream().map(ConnectorRunLogEntity::getUserCount).toList());
+        assertTrue(runs.stream().allMatch(run -> "ldap".equals(run.getConnectorId())));
+        // The ad run recorded between the two ldap runs is listed under its own connector alone.
+        List<ConnectorRunLogEntity> adRuns = service.findRuns("ad");
+        assertEquals(1, adRuns.size());
+        assertEquals(9, adRuns.get(0).getUserCount());
         assertEquals(List.of(), service.findRuns("none"));
     }
 
@@ -67,7 +89,9 @@
         for (int i = 1; i < 1000; i++) {
             service.recordRun("ldap", "LDAP", i, 0, 0, 0L, ConnectorRunStatus.SUCCESS);
         }
-        assertEquals(-1, service.findRuns("ldap").get(999).getUserCount());
+        List<ConnectorRunLogEntity> full = service.findRuns("ldap");
+        assertEquals(1000, full.size());
+        assertEquals(-1, full.get(999).getUserCount());
 
         // The 1001st ldap run must evict only -1, leaving users 1 to 1000, while the one ad run
         // shows the limit is counted per connector.
@@ -75,7 +99,9 @@
         List<ConnectorRunLogEntity> runs = service.findRuns("ldap");
         assertEquals(1000, runs.size());
         assertTrue(runs.stream().allMatch(run -> run.getUserCount() >= 1));
-        assertEquals(1, service.findRuns("ad").size());
+        List<ConnectorRunLogEntity> adRuns = service.findRuns("ad");
+        assertEquals(1, adRuns.size());
+        assertEquals(0, adRuns.get(0).getUserCount());
     }
 
     @Test
@@ -98,5 +124,14 @@
         assertEquals(List.of(runAt, 1L, 2L, 3L, 4L), List.of(row.getRunAt(), (long) row.getUserCount(),
                 (long) row.getGroupCount(), (long) row.getMembershipCount(), row.getDurationNanos()));
         assertEquals("SUCCESS", row.getStatus());
+
+        // A row built from the saved run after the change carries the new values, so the changes
+        // did reach the entity and the first row's values above come from its own copies.
+        ConnectorRunLogEntity saved = service.findRuns("ldap").get(0);
+        ConnectorRunLogRow laterRow = new ConnectorRunLogRow(saved);
+        assertEquals(List.of(runAt + 1, 10L, 20L, 30L, 40L), List.of(laterRow.getRunAt(),
+                (long) laterRow.getUserCount(), (long) laterRow.getGroupCount(),
+                (long) laterRow.getMembershipCount(), laterRow.getDurationNanos()));
+        assertEquals("KEPT_CACHE_ANOMALY", laterRow.getStatus());
     }
 }
